The withdrawal record list can show the same month header more than once. Headers are decided by comparing each record only with the one before it, so a month whose records are not next to each other gets a second header further down. Records written as "2023-5-01" and "2023-05-20" also count as different months. A creation time shorter than seven characters, or a missing one, throws while the header is worked out.

Each month should get exactly one header, in the order months first appear, with single- and two-digit months treated alike and odd times not crashing.

Today the adapter holds the records in the order it was given them. For every bind, needTitle decides whether to show a month header. It asks getResultMonth for the current position and for the one before, and draws a header when the two strings differ. getResultMonth takes the first seven characters of create_time and strips a trailing "-". The class comment already warns that this works only when records of one month sit next to each other. Nothing in the adapter makes that true, so the result depends entirely on how the server or the activity happens to order the data.

There are three separate weaknesses. The first is order. With creation times "2023-05-10 …", "2023-04-02 …" and "2023-05-01 …" in that order, position 0 gets "2023-05", position 1 gets "2023-04", and position 2 differs from position 1, so it gets a second "2023-05" header. May therefore appears twice, once above and once below April.

The second is the key itself. "2023-5-01 …" yields "2023-5-" and then "2023-5" after the strip, while "2023-05-20 …" yields "2023-05". Next to each other they still produce two headers for one month. The third is robustness. substring(0, 7) throws on anything shorter than seven characters, and a null create_time throws before that.

I want the adapter to own the grouping rather than hoping the input is grouped. The simplest correct rule that does not invent an ordering keeps two promises. Months appear in the order in which they are first met in the given list. Inside a month, records keep their given order. For the example above, that produces the May 10 record, then the May 1 record, then the April 2 record, with headers only at positions 0 ("2023-05") and 2 ("2023-04"). If the input is already grouped, as it presumably is when the server sends newest first, the displayed order is exactly what it is today.

I could sort by create_time instead, but that presumes the string sorts chronologically. The mixed "2023-5" and "2023-05" forms show it does not. It would also reorder records the server may have ordered deliberately. A stable group-by with a LinkedHashMap keyed by month does the job without those assumptions. It also needs no API beyond java.util, so it is safe on any Android level the project targets. I avoid computeIfAbsent and lambdas for the same reason and write the get-or-put by hand.

Grouping means the displayed order can differ from the caller's list. The adapter therefore can no longer simply store the caller's list in updateListView, as it does today. Both the constructor and updateListView go through one private method. It builds the grouped copy and a parallel list of month keys, one per record at the same index. The activity constructs the adapter with its data and later calls updateListView(data) with the list again. That still works, because every update rebuilds from what is passed.

What changes for the caller is that mutating its list without calling updateListView no longer shows up at the next getView. The field comment promises that aliasing today, so I rewrite it. Relying on it was fragile anyway, because notifyDataSetChanged is what makes the list view requery getCount.

Computing keys once per update also means needTitle and the header text no longer re-run string work for two positions on every bind. needTitle keeps its shape: position 0 is true, negative positions are false, and otherwise it compares keys. The comparison now reads from the precomputed keys through getResultMonth, which becomes a simple lookup. getView keeps calling needTitle and getResultMonth exactly as now. getItem and getItemId keep indexing the same list that getView draws, so a click still opens the bean shown on the row. The bean is also still carried in the row's tag.

For the key, I parse rather than cut. I trim create_time and look for the first "-". The part before it must be non-empty and all digits. The leading digits after it must be one or two characters long. If both hold, the key is year, "-", then the month padded to two digits. So "2023-5-01 10:00" and "2023-05-20 09:30" both become "2023-05" and share one header.

This also changes the header text that single-digit months show. It reads "2023-05" instead of "2023-5", and I name that because users see it. Taking only the leading digits of the month part copes with both "05-20 …" and "5-01 …" without caring what follows.

When the string does not look like that, I fall back to today's rule so nothing else changes meaning. Take at most the first seven characters and strip a trailing "-". A seven-character or longer string without a usable year-month prefix yields the same key as now. For example, a bare numeric string "1690000000" still gives "1690000". A shorter string such as "2023" now gives "2023" instead of throwing StringIndexOutOfBoundsException. A null create_time gets the empty key. Such records group together under a blank header instead of crashing needTitle. The time cell may still have its own opinion about null, since getUserTransTime is called with it unchanged. That probably matters little because the server presumably always sends a time.

Edge cases worth thinking through: an empty list gives empty keys and getCount 0, as before. A list passed as null still fails, now inside the grouping loop instead of in addAll or getCount. I deliberately add no guard for that, since the point of this work is grouping and not null handling. Month strings of three or more digits, or years with letters, fall back rather than being forced into the normalised form, so odd data does not silently merge with a real month. Two records whose keys differ only by zero padding are the one case I intentionally merge.

I also update the class comment. It currently says headers come out right only for adjacent months, which stops being true. It now says records are grouped by month in first-appearance order with the in-month order kept. The comment inside needTitle about equal strings gets reworded to say the grouping already happened when the list was set. The comment above getResultMonth, about seven characters and a trailing "-", moves to the key builder and describes the parse and the fallback.

A test should pin down several things. Split input such as May, April, May comes out as May, May, April with headers only at 0 and 2. Already grouped input keeps its exact order and headers. "2023-5-01" and "2023-05-20" share one header whose text is "2023-05". A create_time like "2023" or null does not throw, and produces its own group. After updateListView with a new list, getItem(position) returns the bean drawn at that position, so a row click still opens the record it shows.

@@ -1,10 +1,10 @@
 /*
  * Feeds withdrawal records to a list view, one row per PaysBean, with a month header on the first
- * row and wherever the month differs from the row above. getView reuses rows through a ViewHolder
- * kept in the view's tag. It fills in the amount, time and a status label, and makes each row open
- * WithdrawRecordDetailActivity with its bean. Headers come out right only when records of one
- * month sit next to each other, because needTitle compares each record only with the one before
- * it.
+ * row of each month. Records are grouped by the year and month of their creation time: months keep
+ * the order in which they first appear in the given list, and records inside a month keep their
+ * given order, so a month split across the input still gets a single header. getView reuses rows
+ * through a ViewHolder kept in the view's tag. It fills in the amount, time and a status label, and
+ * makes each row open WithdrawRecordDetailActivity with its bean.
  */
 package com.beltaro.wallet.withdraw;
 
@@ -23,24 +23,56 @@
 import com.beltaro.utils.AppTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawGroupListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * The constructor copies the given items into this list. updateListView instead stores the
-     * caller's list itself, so later changes to that list appear at the next getView.
+     * The records in display order, grouped by month. Both the constructor and updateListView copy
+     * the given items, so later changes to the caller's list appear only after the next
+     * updateListView.
      */
     private List<WithdrawRecordBean.PaysBean> list = new ArrayList<>();
+    /**
+     * Month key of each record in list, at the same index.
+     */
+    private List<String> monthKeys = new ArrayList<>();
 
     public WithdrawGroupListAdapter(Context context,List<WithdrawRecordBean.PaysBean> list) {
         mContext = context;
-        this.list.addAll(list);
+        setRecords(list);
     }
 
     public void updateListView(List<WithdrawRecordBean.PaysBean> list){
-        this.list = list;
+        setRecords(list);
         notifyDataSetChanged();
+    }
+
+    // Groups the records by month, months in order of first appearance, records inside a month in
+    // their given order, and keeps the month key of every record.
+    private void setRecords(List<WithdrawRecordBean.PaysBean> source) {
+        Map<String, List<WithdrawRecordBean.PaysBean>> groups = new LinkedHashMap<>();
+        for (WithdrawRecordBean.PaysBean bean : source) {
+            String key = getMonthKey(bean);
+            List<WithdrawRecordBean.PaysBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<WithdrawRecordBean.PaysBean> records = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<WithdrawRecordBean.PaysBean>> entry : groups.entrySet()) {
+            for (WithdrawRecordBean.PaysBean bean : entry.getValue()) {
+                records.add(bean);
+                keys.add(entry.getKey());
+            }
+        }
+        list = records;
+        monthKeys = keys;
     }
 
     @Override
@@ -135,8 +167,8 @@
         } else if (position < 0) {
             flag = false;
         } else {
-            // Two records from the same year and month give equal strings, so no header is drawn
-            // between them.
+            // Records were grouped by month key when the list was set, so the key changes only at
+            // the first record of each month.
             String current_result_time = getResultMonth(position);
             String pre_result_time = getResultMonth(position - 1);
 
@@ -147,17 +179,47 @@
         return flag;
     }
 
-    // Year and month part of the creation time, without a trailing "-"
+    // Month key of the record at this position, also used as the header text
     private String getResultMonth(int position) {
-        WithdrawRecordBean.PaysBean bean = list.get(position);
-        // create_time must have at least seven characters. When the month has a single digit, as
-        // in a "YYYY-M-DD" form, the first seven characters end in "-", and that "-" is removed
-        // below.
-        String resultTime = bean.getCreate_time().substring(0, 7);
+        return monthKeys.get(position);
+    }
+
+    // Year and month of the creation time as "YYYY-MM", so "2023-5-01" and "2023-05-20" share
+    // one key. A time without a digit year and a one- or two-digit month before and after its
+    // first "-" falls back to its first seven characters at most, without a trailing "-". A
+    // missing time gives an empty key.
+    private String getMonthKey(WithdrawRecordBean.PaysBean bean) {
+        String time = bean.getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int firstDash = time.indexOf('-');
+        if (firstDash > 0) {
+            String year = time.substring(0, firstDash);
+            String month = leadingDigits(time.substring(firstDash + 1));
+            if (leadingDigits(year).length() == year.length()
+                    && month.length() > 0 && month.length() <= 2) {
+                if (month.length() == 1) {
+                    month = "0" + month;
+                }
+                return year + "-" + month;
+            }
+        }
+        String resultTime = time.length() > 7 ? time.substring(0, 7) : time;
         if (resultTime.endsWith("-")) {
             resultTime = resultTime.substring(0, resultTime.length() - 1);
         }
         return resultTime;
+    }
+
+    // The digits at the start of text, up to the first other character
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
